Batch inserts store values as text, even when they are null. When a map lacks one of the requested columns, or holds null for it, the row gets the four-letter string "null" rather than an empty (NULL) cell. A byte array is stored as something like "[B@1b6d3586" rather than its bytes. A missing kind then shows up as a kind literally named "null", and blobs cannot be stored at all. Batch inserts should keep what the map holds: missing or null values stored as NULL, byte arrays as blobs, whole numbers and doubles as numbers. Strings and everything else should be stored exactly as today.

`insertBatchData` builds one `ContentValues` per map. For every requested column it calls `values.put(column, String.valueOf(map.get(column)))`, so every value goes through `String.valueOf`. The conversion is not neutral. `map.get` returns null both when the key is absent and when it maps to null, and `String.valueOf((Object) null)` is the string "null". A `byte[]` goes through `Object.toString` and turns into its type-and-hash form. The database never sees a NULL or a blob from this path. It only sees text, and the text can be junk.

This matters for how the app uses the method. The NOTEKIND table is seeded with `insertBatchData("NOTEKIND", mapList, new String[]{"kind"})`, and the edit screen and the notepad fragment later read that table back. If any seed map is built without a "kind" entry, or with a null one, the table silently gets a kind whose name is "null". That row looks legitimate on screen and is hard to tell apart from a real entry. Nothing fails, so the mistake is never caught.

The cause is all in the loop body, so the fix belongs there. `ContentValues` already has `putNull` and typed `put` overloads for `Long`, `Double` and `byte[]`, and the single-row methods `insetData` and `updateData` already pass caller-built `ContentValues` through untouched. The batch path is the only place that flattens types. I will route each value through a small private helper that picks the right `ContentValues` call:
- null becomes `putNull`;
- `byte[]` becomes a blob;
- `Long`, `Integer`, `Short` and `Byte` are widened to a long;
- `Double` stays a double;
- everything else falls back to exactly today's `String.valueOf` text.

One alternative the code suggests is to leave missing columns out of the `ContentValues` entirely. I prefer `putNull`. Neither table declares defaults, so omitting a column and storing NULL give the same row. If every requested column were missing, though, omitting them would leave an empty `ContentValues`, and `insertOrThrow` is called with a null nullColumnHack, so that insert would throw. Writing an explicit NULL keeps the column list of each row the same as the `columns` argument, which is what the loop promises now.

I am deliberately not widening `Float`, nor mapping `Boolean` through the `ContentValues` boolean overload. A float widened to a double changes its decimal form: 0.1f would be stored as roughly 0.10000000149, where today it is stored as "0.1". A boolean would become 1 or 0 where today it is "true". Both would change what ends up on disk for inputs that work today, so both keep the text path.

For whole numbers and doubles the stored result stays the same, because of SQLite column affinity. The `onCreate` in this file declares NotePad.color as INTEGER and NOTEKIND.color as TEXT. An `Integer` 3 batch-inserted into an INTEGER column is stored today as "3" and converted to the integer 3 by affinity; it will now arrive as 3 directly. An `Integer` -16777216 written into the TEXT column NOTEKIND.color will be turned back into the text "-16777216" by affinity, which is what `String.valueOf` produces today. A `Double` 1.5 into a TEXT column gives "1.5" either way. So the visible changes are limited to nulls and byte arrays, the two cases that are broken now.

Two example inputs make the difference concrete.

A map with no "kind" key, inserted into NOTEKIND with columns {"kind"}:
- today: the row's kind column holds the text "null", and `cursor.getString` returns "null";
- after: the column is NULL, `cursor.getString` returns null, and `cursor.isNull` is true.

A map whose "images" value is the byte array {1, 2}, inserted into NotePad:
- today: the column holds text like "[B@1b6d3586";
- after: it holds a two-byte blob that `getBlob` returns intact.

Callers that read these columns with `getString` will now get null rather than "null" for such rows. That is the intended difference and should be stated in the task.

The transaction handling stays as it is. The loop still calls `insertOrThrow` per row inside `beginTransaction`, with `setTransactionSuccessful` after the loop and `endTransaction` in `finally`, so one failing row still rolls back the whole batch. The method signature is unchanged too, so the existing NOTEKIND seeding calls compile and behave the same for maps that do contain a string "kind". The Javadoc above the method needs to say how values are stored, since it currently only says which columns are taken.

A test should cover these cases:
- a batch row with a missing key and one with an explicit null, each read back as NULL through `isNull`;
- a `Long` and an `Integer` read back with `getType` reporting an integer;
- a `byte[]` read back byte for byte through `getBlob`;
- a plain string that round-trips unchanged;
- a `Boolean` still stored as the text "true";
- a batch whose second row violates a constraint, leaving the table without the first row, which confirms the rollback behaviour is untouched.

@@ -46,6 +46,9 @@
 
     /**
      * Inserts one row per map in one transaction, taking the given columns from each map.
+     * A column that is missing from a map, or mapped to null, is stored as SQL NULL. Long, Integer,
+     * Short and Byte values are stored as integers, Double values as reals and byte arrays as
+     * blobs; any other value is stored as the text of {@link String#valueOf(Object)}.
      */
     public void insertBatchData(String table, List<Map> list, String[] columns) throws Exception {
         db.beginTransaction();
@@ -53,13 +56,32 @@
             for (Map map : list) {
                 ContentValues values = new ContentValues();
                 for (String column : columns) {
-                    values.put(column, String.valueOf(map.get(column)));
+                    putValue(values, column, map.get(column));
                 }
                 db.insertOrThrow(table, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts one map value into a row, keeping its SQLite storage class where the value has one.
+     * Floats and booleans stay text so that what they store does not change.
+     */
+    private static void putValue(ContentValues values, String column, Object value) {
+        if (value == null) {
+            values.putNull(column);
+        } else if (value instanceof byte[]) {
+            values.put(column, (byte[]) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            values.put(column, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            values.put(column, (Double) value);
+        } else {
+            values.put(column, String.valueOf(value));
         }
     }
 
